The tracker's start result does not always match whether events will be sent.

If an ad was tracked successfully and a later start fails because the target view is null, the old ad ids stay in place. Later events then go out tagged with the previous ad. Starting with null ad ids and a valid view reports success, yet every event is silently dropped.

A failed start should leave the tracker not tracking, whatever came before. A start should only report success when events will actually be dispatched. The dropped-event log line should say "not tracking" rather than "before tracking started", since it now also covers a failed restart.

The tracker keeps its session state in two fields. `adIds` is the one that matters for dispatch. `dispatchEvent` checks it for null and, if it is null, logs and returns without calling the callbacks. `startTracking` returns false when the view is null. It returns before touching `adIds` or `viewRef`, and the comment there relies on that: "after a failed start dispatchEvent keeps dropping events".

That comment only holds for a tracker that has never started. If an earlier `startTracking` succeeded, `adIds` already holds that session's map. A second call with a null view returns false but leaves the old map and the old weak reference alone. The caller is told tracking did not start, yet `dispatchEvent` sees a non-null `adIds` and happily builds payloads. Those payloads carry the previous ad's ids under "adIds" and go to `callbacks.onAdEvent`. For an ad measurement library that is the worst outcome. A wrong attribution is harder to notice than a missing one.

Take a concrete case. First `startTracking(A, player, v)` returns true, then `startTracking(B, player, null)` returns false, then an AD_EVT_COMPLETE event is dispatched. Today the payload has type "AD_EVT_COMPLETE", the playhead, and `adIds` built from A, and it reaches the callbacks. After the change the failed start resets the session. The same event is logged as dispatched while not tracking and nothing is sent.

The second inconsistency runs the other way. `startTracking(null, player, v)` passes the view check, assigns `this.adIds = null`, wraps the view and returns true. From then on `adIds == null` in `dispatchEvent`, so every event is dropped with a log line, while the caller was told tracking started. `VideoAdTracker` simply returns `super.startTracking(...)`, so its callers see the same misleading true. With the change this call returns false and logs that the ad ids are null. That is a visible difference for anyone passing null ids today, but those calls never produced a single event, so nothing that worked stops working.

I want one rule. `startTracking` returns true exactly when the tracker ends up in a state where `dispatchEvent` will send events, and false leaves the tracker as if it had never been started. The simplest way to express "never started" is to put both fields back to their initial values, `adIds` null and `viewRef` null. A small private `clearSession` helper does that, and each failure path calls it before returning false. Keeping the reset in one place means a future failure condition cannot forget half of it.

I considered only validating before assigning and keeping the earlier session alive on failure. That reading says a failed restart is a no-op. It contradicts what the return value communicates and what the existing comment promises, and it keeps the stale-attribution problem. Another option is to reset `adIds` but leave `viewRef` pointing at the old view. That would leave a subclass looking at a view that belongs to a session that no longer exists. Clearing both is more honest.

Setting `viewRef` to null is safe for subclasses in the sense that it is the same value they see before any start. Any subclass code reading it probably already has to cope with null. That assumption still has to be checked in `VideoAdTracker`, which may dereference `viewRef` in its own methods. `changeTargetView` is untouched. It can still install a view on a stopped tracker, but without ad ids `dispatchEvent` keeps dropping events, so that does not reopen the problem.

The null-ids check goes after the null-view check, so the existing message "Target view is null. Tracking not started." still wins when both are null. The new message follows the same wording pattern. The successful path is unchanged: it assigns the map by reference and wraps the view weakly, exactly as now. A successful start after a failed one therefore works normally.

Several comments become false or incomplete. The class header says events are dropped before a successful `startTracking`. It now also has to say they are dropped after a failed one. The field comment on `adIds` must mention that a failed start puts it back to null. The comment inside `startTracking` has to say the failure paths go through the reset, rather than relying on returning early. The log text in `dispatchEvent`, "Event dispatched before tracking started: ", becomes "Event dispatched while not tracking: ", followed as before by the event type, because "before" is no longer the only case.

Tests should pin down the session behaviour. Start with ids and a view, restart with a null view, and assert the restart returns false and a dispatched event never reaches the callbacks. Start with null ids and a valid view, and assert false plus no callback. After a failed restart, a fresh successful start with new ids should make the next event carry the new ids, not the old ones. A plain successful start should still dispatch exactly as before, with "type", "playhead", "adIds" and "adProperties" in the payload. The same checks are worth repeating through `VideoAdTracker`, since its start just forwards the boolean from the base class.

@@ -2,7 +2,7 @@
  * Base of a video ad tracker. startTracking records the ad ids and a weak reference to the target
  * view. dispatchEvent turns each AdEvent into a JSON payload with its type, playhead, ad ids and
  * the subclass's ad properties, then hands it to the callbacks. Events sent before a successful
- * startTracking are logged and dropped.
+ * startTracking, or after a failed one, are logged and dropped.
  */
 package com.ads.tracking.sdk.video;
 
@@ -24,8 +24,8 @@
     private final Callbacks callbacks;
     private final EventSource eventSource;
     /**
-     * Stays null until startTracking succeeds, and dispatchEvent uses that null to drop early
-     * events.
+     * Stays null until startTracking succeeds and is set back to null whenever a later
+     * startTracking fails, and dispatchEvent uses that null to drop events outside a session.
      */
     private Map adIds;
     private boolean debug;
@@ -38,18 +38,34 @@
     }
 
     /**
-     * The view is held weakly so tracking does not keep it alive.
+     * The view is held weakly so tracking does not keep it alive. A failed call also ends any
+     * session started by an earlier successful call, so the return value always tells whether
+     * events will be dispatched.
      */
     protected boolean startTracking(Map adIds, Object player, View view) {
-        // Returns before adIds is set, so after a failed start dispatchEvent keeps dropping
-        // events.
+        // Every failure goes through clearSession, so after a failed start dispatchEvent keeps
+        // dropping events even if an earlier start had succeeded.
         if (view == null) {
             logError("Target view is null. Tracking not started.");
+            clearSession();
+            return false;
+        }
+        if (adIds == null) {
+            logError("Ad ids are null. Tracking not started.");
+            clearSession();
             return false;
         }
         this.adIds = adIds;
         viewRef = new WeakReference<View>(view);
         return true;
+    }
+
+    /**
+     * Puts the tracker back in its never-started state: no ad ids and no target view.
+     */
+    private void clearSession() {
+        adIds = null;
+        viewRef = null;
     }
 
     protected void logError(String message) {
@@ -88,7 +104,7 @@
     @Override
     public void dispatchEvent(AdEvent adEvent) {
         if (adIds == null) {
-            logError("Event dispatched before tracking started: " + adEvent.type);
+            logError("Event dispatched while not tracking: " + adEvent.type);
             return;
         }
         JSONObject payload = buildEventPayload(adEvent);
